The drag-and-drop tests pool everything the listener is given into one flat list. They cannot tell one listener call carrying two items from two calls carrying one each, nor notice the listener being called with nothing before the drop. A target that handles a drop as a unit would break in either case while the tests stay green. Make the tests pin that the listener stays silent until the drop and is called exactly once per drop. Also cover several text items dropped together, checking each item's text, type and order.

The weak point is the recording listener inside dropTarget. It runs received.addAll(items) and returns true, so whatever arrives is poured into one list. After the drop the tests look only at that list: its size and the fields of the items in it. How the items got there is lost at the moment of recording, and no later assertion can recover it.

That matters because the listener receives a collection and answers with one boolean for the whole drop. A real target would naturally treat one call as one drop: insert all the pictures, then say whether it handled them. Being called once per item is a different contract, and so is being called during the start of a drag. The header comment says every clip item is handed to the listener on a drop, but it leaves open whether that happens in one call.

Take the picture test, with its clip of two image/png items. Suppose the helper called the listener twice with one item each. Under the present lines received ends up with size 2 and both types are image/png, so every assertion passes. If each call is kept as its own list, drops has size 2, and the check that it equals 1 fails as it should.

The plain-text test has the same blind spot in another form. Suppose the listener is called with an empty collection when the text drag starts, and again with the hello item on the drop. Adding an empty collection changes nothing, so received.size() is still 1 and the text is still hello. With one list per call, drops already holds one empty list before the drop is dispatched, and an emptiness check placed there catches it.

So I change what is recorded, not just what is asserted. dropTarget takes a list of lists, and the listener adds a new ArrayList built from items on each call. The copy is deliberate: if the helper reused or cleared its collection after the callback, storing the reference would let the recorded contents change afterwards. The present addAll copies the elements too, so I lose nothing there.

An alternative is to leave the flat list alone and add a call counter beside it. That would catch the two-call case, but it needs a second mutable holder passed into dropTarget, and it would not show which items came in which call. A mocking library could verify the number of calls as well, but that is a lot of machinery for a listener of two statements. Nested lists keep the whole record in one place and keep the assertions plain.

The existing checks can all stay. Once a test has asserted that drops has one entry, it takes drops.get(0) as received, and the old size, text and type assertions run on that list unchanged. Asserting the count first is also useful for diagnosis: if no call happens at all, the failure reads as a wrong count and not as an index error from get(0). The emptiness check in the first test goes just before the drop, so it covers everything dispatched to that view up to then.

There is a second gap in the several-items case. The picture test compares only the types, and both are image/png, so handing over the same picture twice would pass. I want a case where the items can be told apart by content. The text field is already read in the plain-text test, so a text clip with two items, first and second, is the simplest way to do it without assuming how a dropped picture exposes its address. I leave the picture test's own assertions on type in place, since that is what it is about.

In that new case the expected result is one call with two items, the first with text first and the second with text second, both typed text/plain. Duplicated, dropped or swapped items would each fail one of those assertions. Clip order is the natural thing to require, because a user who drags two notes expects them to land in the order they were in. The helper probably walks the clip from index zero, so I expect the case to hold, but that still has to be checked by running it against DragDropHelper.

What remains is wording. The header comment should state the sharper contract, one call per drop with the items in clip order, and the comment on dropTarget should say that each listener call is recorded separately. The listener must keep returning true, because the tests assert that the drop dispatches are true. No production behaviour changes: if the helper already delivers drops as a unit, all three tests pass, and if it does not, they now say so.

@@ -1,7 +1,8 @@
 /*
  * Tests the drag listener that DragDropHelper puts on a view. The listener takes part in a drag
- * only if the drag's clip description has one of its accepted MIME types. On a drop it hands every
- * clip item to the listener as a DroppedItem with the item's content and type. Events are built
+ * only if the drag's clip description has one of its accepted MIME types. On a drop, and not before,
+ * it calls the listener once and hands it every clip item, in clip order, as a DroppedItem with the
+ * item's content and type. Events are built
  * with Robolectric's DragEventBuilder and dispatched straight to a view that is an activity's
  * content.
  */
@@ -32,8 +33,8 @@
 
     @Test
     public void acceptsOnlyGivenMimeTypesAndHandsDroppedItemsToTheListener() {
-        List<DragDropHelper.DroppedItem> received = new ArrayList<>();
-        View view = dropTarget(received, "text/plain");
+        List<List<DragDropHelper.DroppedItem>> drops = new ArrayList<>();
+        View view = dropTarget(drops, "text/plain");
 
         ClipDescription image = new ClipDescription("image", new String[]{"image/png"});
         // A PNG drag offered to a text/plain target: dispatch returns false at the start, which
@@ -45,11 +46,15 @@
         // newPlainText describes its clip as text/plain, so this drag is accepted.
         assertTrue(view.dispatchDragEvent(DragEventBuilder.newBuilder()
                 .setAction(DragEvent.ACTION_DRAG_STARTED).setClipDescription(clip.getDescription()).build()));
-        // The drop returns true, and the listener gets one item whose text is hello and whose type
-        // is text/plain.
+        // Neither the declined nor the accepted start may reach the listener, not even without items.
+        assertTrue(drops.isEmpty());
+        // The drop returns true, and the listener is called once, with one item whose text is hello
+        // and whose type is text/plain.
         assertTrue(view.dispatchDragEvent(DragEventBuilder.newBuilder()
                 .setAction(DragEvent.ACTION_DROP).setClipData(clip).setClipDescription(clip.getDescription()).build()));
 
+        assertEquals(1, drops.size());
+        List<DragDropHelper.DroppedItem> received = drops.get(0);
         assertEquals(1, received.size());
         assertEquals("hello", received.get(0).text.toString());
         assertEquals("text/plain", received.get(0).mimeType);
@@ -57,8 +62,8 @@
 
     @Test
     public void eachOfSeveralDroppedItemsOfOneTypeGetsThatType() {
-        List<DragDropHelper.DroppedItem> received = new ArrayList<>();
-        View view = dropTarget(received, "image/png");
+        List<List<DragDropHelper.DroppedItem>> drops = new ArrayList<>();
+        View view = dropTarget(drops, "image/png");
 
         // two pictures dragged together: the description names their one type once
         ClipData clip = new ClipData("pictures", new String[]{"image/png"},
@@ -69,20 +74,49 @@
         assertTrue(view.dispatchDragEvent(DragEventBuilder.newBuilder()
                 .setAction(DragEvent.ACTION_DROP).setClipData(clip).setClipDescription(clip.getDescription()).build()));
 
+        // both pictures come in the same call
+        assertEquals(1, drops.size());
+        List<DragDropHelper.DroppedItem> received = drops.get(0);
         assertEquals(2, received.size());
         assertEquals("image/png", received.get(0).mimeType);
         assertEquals("image/png", received.get(1).mimeType);
     }
 
-    /** A view on a screen that takes drops of the given type and adds the dropped items to received. */
-    private static View dropTarget(List<DragDropHelper.DroppedItem> received, String mimeType) {
+    @Test
+    public void severalTextItemsOfOneDropArriveTogetherInClipOrder() {
+        List<List<DragDropHelper.DroppedItem>> drops = new ArrayList<>();
+        View view = dropTarget(drops, "text/plain");
+
+        // the texts differ, so a repeated, lost or swapped item shows
+        ClipData clip = ClipData.newPlainText("notes", "first");
+        clip.addItem(new ClipData.Item("second"));
+        assertTrue(view.dispatchDragEvent(DragEventBuilder.newBuilder()
+                .setAction(DragEvent.ACTION_DRAG_STARTED).setClipDescription(clip.getDescription()).build()));
+        assertTrue(drops.isEmpty());
+        assertTrue(view.dispatchDragEvent(DragEventBuilder.newBuilder()
+                .setAction(DragEvent.ACTION_DROP).setClipData(clip).setClipDescription(clip.getDescription()).build()));
+
+        assertEquals(1, drops.size());
+        List<DragDropHelper.DroppedItem> received = drops.get(0);
+        assertEquals(2, received.size());
+        assertEquals("first", received.get(0).text.toString());
+        assertEquals("text/plain", received.get(0).mimeType);
+        assertEquals("second", received.get(1).text.toString());
+        assertEquals("text/plain", received.get(1).mimeType);
+    }
+
+    /**
+     * A view on a screen that takes drops of the given type. Each call of its listener adds one list
+     * to drops, with the items of that call.
+     */
+    private static View dropTarget(List<List<DragDropHelper.DroppedItem>> drops, String mimeType) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View view = new View(activity);
         activity.setContentView(view);
         // Returns true so the drop dispatches, which the tests assert are true, report the drop as
         // handled.
         DropListener listener = items -> {
-            received.addAll(items);
+            drops.add(new ArrayList<>(items));
             return true;
         };
         DragDropHelper.setDragListener(view, listener, new String[]{mimeType});
